The meeting attendance screen shows who arrived and who did not in two grids, but nowhere does this screen itself state the numbers. For a larger meeting the organiser has to count names by hand. Once the attendance is loaded, the title should also show how many people arrived out of the total. Until then, or when nobody is on the list, it should read as it does today.

The title is set once, in initBaseView, to the fixed text "会议参与明细", and the EduBar that carries it is a local variable that is gone when the method returns. Later, when the join records are in, arriveList and notArriveList each go into a MeetingPersonDetailAdapter and on to their grid. At that point both sizes are known, yet nothing is done with them, so the one fact an organiser most likely wants first has to be counted off the grids.

The title is the natural place for the figure. The screen already owns it, it needs no new view in the layout, and setTitle is already how this class writes to it. Putting a count beside each grid would mean touching the layout for the same information. Building a second EduBar at load time would avoid a field, but its constructor takes the activity and a header style and probably wires up the header, so doing that twice is a poor idea. I keep the one bar in a field and call setTitle on it again. The base text moves into a constant, so the plain and the extended title cannot drift apart.

With three people in arriveList and two in notArriveList, the title today stays "会议参与明细"; afterwards it becomes "会议参与明细（3/5）". With nobody arrived and four missing it reads "会议参与明细（0/4）", which is worth showing, since a meeting no one came to is a real result. When both lists are empty, "（0/0）" would say nothing useful, so the plain title stays. I take the total as the sum of the two lists rather than from any other figure, so the title always agrees with what the grids hold.

The count is written right after the two setAdapter calls, so any path that never fills the grids leaves the title alone too. The field has to be set before the records come in. That holds as long as BaseActivity calls initBaseView ahead of initBaseData, which is very probably the case but still has to be checked, because a request answered at once in a test would otherwise meet a null bar. The meeting detail screen opens this one through getIntents with a bundle, and that method keeps its signature and its behaviour.

A test should pin down the title for a mixed meeting, such as three arrived and two not, for one where nobody arrived, and for an empty list, where the text must be exactly the plain title. It should also look at the title before any answer has come in. If an existing test compares the title after loading against the fixed text, it will need the new form; I expect the grids' own checks to hold, since the adapters are built and set as before.

@@ -34,7 +34,11 @@
 
     @BindView(R.id.grid_not_arrive)
     MyGridView mMyNotArriveGridView;
+    private static final String TITLE = "会议参与明细";
+
     private MeetingBean mMeetingBean;
+    // Kept so that the title can be extended once the join records are in.
+    private EduBar mEduBar;
 
     /**
      * Callers build their bundle themselves. It must hold the meeting under "BUNDLE_VALUE_1",
@@ -49,9 +53,20 @@
     @Override
     public void initBaseView() {
         super.initBaseView();
-        EduBar bar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, MeetingPersonDetailActivity.this);
-        bar.setTitle("会议参与明细");
-        bar.hideGrayLine();
+        mEduBar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, MeetingPersonDetailActivity.this);
+        mEduBar.setTitle(TITLE);
+        mEduBar.hideGrayLine();
+    }
+
+    /**
+     * Puts the number of people who arrived and the total behind the title, for example
+     * "会议参与明细（3/5）". When there is nobody to count, the title stays as it is.
+     */
+    private void showAttendanceInTitle(int arriveCount, int notArriveCount) {
+        int totalCount = arriveCount + notArriveCount;
+        if (totalCount > 0) {
+            mEduBar.setTitle(TITLE + "（" + arriveCount + "/" + totalCount + "）");
+        }
     }
 
     @Override
@@ -106,6 +121,8 @@
                             MeetingPersonDetailAdapter notArriveAdapter = new MeetingPersonDetailAdapter(this, notArriveList);
                             mMyArriveGridView.setAdapter(arriveAdapter);
                             mMyNotArriveGridView.setAdapter(notArriveAdapter);
+                            // Counted from the same lists as the grids, so the two always agree.
+                            showAttendanceInTitle(arriveList.size(), notArriveList.size());
                         }
                     }
                 }).request();
